The confirm dialog waits for ever. Until the user taps a button, or touches outside where that is allowed, the caller's callback hears nothing. Some of these questions are only worth asking for a short while, such as whether to go back to an unfinished game.

Let a caller optionally give a dialog a time limit in seconds and say which of the two answers applies when it runs out. The button for that answer should show the seconds left. Each question must still get only one answer from the limit, even if the user taps late. Dialogs without a limit must behave exactly as today.

The dialog has two buttons and reports through BaseSureBack. In onClick, tv_quxiao dismisses and calls clickNo, and tv_queding dismisses and calls clickSure. In onOutSideTouch, when outside dismissal is allowed, the popup is dismissed and clickNo is called. All three paths start with a finger on the screen. Nothing in them involves time, so a question left alone stays open and the caller stays uninformed.

That matters for the way the dialog is used. Several callers ask 是否回到未结束战局 with the labels 否 and 是, which is a question about a running game. A prompt like that goes stale by itself. With the constructor that disables outside touches, the user has even fewer ways out. So the need is for an answer that arrives on its own, chosen by the caller.

A caller could run its own timer and call dismiss from outside. That closes the window but does not go through the callback, so each caller would have to repeat the answer logic and also find a way to write the seconds onto a button whose view is private here. The dialog owns the labels, the dismissal and the callback, so the time limit belongs in it.

I make it a separate public method, setAutoAnswer, taking the seconds and whether the automatic answer is sure. More constructor parameters would multiply the two existing constructors, and the texts are already supplied after construction through updataUi, so a setter matches how the class is used. Zero or fewer seconds means no limit, which is also the default, so existing callers get no timer at all.

The countdown should begin when the user can see the question, not when the object is built. Otherwise a caller that constructs the popup, sets its texts and shows it a little later loses part of the time. I hang a View.OnAttachStateChangeListener on tv_content: attachment starts the countdown and detachment stops it. This is plain platform API, and it also covers closings that do not pass through the three known paths, probably the back key among them. If setAutoAnswer is called while the dialog is already up, a non-null window token tells me so and the countdown starts at once.

Detachment alone is not enough to stop the timer. Dismissing probably plays an exit animation first, so the views can remain attached for a moment after a tap. If the limit ran out in that moment, the caller would hear a second answer. So a tap has to cancel the timer immediately. I put stop, dismiss and report into one private method, answer, used by the buttons, the outside touch and the timer. It keeps the present order of dismissing before calling back.

The reverse race exists too. The timer answers clickNo, the window is still fading, and the user's finger lands on 是. Under the present onClick that tap would call clickSure, and the caller would receive both. A flag, mTimeUp, is set when the countdown finishes; after that, button taps return early and an outside touch is consumed without reporting. The flag is cleared at the next attachment, so a popup instance that is shown again takes taps as usual.

I deliberately tie that flag to the countdown only. A general "already answered" guard would also change what happens on a quick double tap in dialogs without a limit, and those are meant to stay as they are. Without a limit mTimeUp never becomes true, stopCountDown finds no timer and returns, and the same calls run in the same order as now.

The labels need some care. Today updataUi writes the strings straight into the two buttons. If the countdown appended seconds to whatever the view currently holds, the suffixes would pile up, and a call to updataUi in mid-count would wipe the number until the next change. So I keep the plain labels in two fields and derive the displayed text from them. Both updataUi variants go through one helper for this. The fields are first filled from the views in initView, so a caller who sets a limit without setting texts still gets the layout's own labels plus the seconds.

For the arithmetic I use CountDownTimer and round the remaining milliseconds up. With a limit of 10 seconds the label is set to 10 before the timer starts. A first tick at 9998 ms gives (9998 + 999) / 1000, which is 10, and a tick at 8990 ms gives 9. Plain division would turn the first of these into 9 and show 0 during the whole last second. The tick interval is 200 ms rather than a full second, because some platform versions skip the tick when less than one interval remains, and the final 1 might then never appear. The text is only rewritten when the whole second changes.

Take a dialog with the labels 否 and 是 where nobody touches anything. Under the present code it shows 否 and 是 indefinitely and neither callback method runs. With setAutoAnswer(10, false) it opens with 否(10s) and 是, counts down on the first button, and after ten seconds dismisses and calls clickNo once. If the user taps 是 with four seconds left, the timer is cancelled, clickSure is called, and nothing follows from the timer.

Now the same dialog without setAutoAnswer. updataUi stores 否 and 是, the seconds left are 0, and showButtonTexts passes the plain strings to setText, which is what happens now. Attachment resets the flag and returns before creating a timer. A tap on 否 reaches dismiss and then clickNo, as before.

Two comments stop being true and need correcting. The class comment lists the ways of closing as the buttons and an allowed outside touch, and the second constructor's comment says only the two buttons end the dialog. Both have to mention the countdown. The remark that mBaseSureBack is called without a null check moves along with the calls it describes, into answer.

A test should pin down the single answer above all: let the limit expire and then click the other button before the view is detached, and expect exactly one callback; click first, advance past the limit, and expect only the click's answer. Beyond that, it should check that the suffix sits on the button matching the chosen answer, that updataUi in mid-count keeps the seconds, that detaching cancels silently, that a second showing starts from the full limit, and that without a limit no amount of elapsed time triggers a callback.

@@ -3,12 +3,14 @@
  * reports the user's choice through BaseSureBack. Both constructors set the gravity, the dimmed
  * background and whether an outside touch may close the dialog, then find the views and attach the
  * click listeners. That order matters because initListener uses the fields initView fills. Each
- * way of closing (either button, or an outside touch when allowed) dismisses the popup first and
- * then calls exactly one callback method. Callers set the texts with updataUi after construction.
+ * way of closing (either button, an outside touch when allowed, or the optional countdown running
+ * out) dismisses the popup first and then calls exactly one callback method. Callers set the texts
+ * with updataUi after construction and may add a countdown with setAutoAnswer.
  */
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,20 @@
 
     private Context mContext;
     private BaseSureBack mBaseSureBack;
+
+    // Shorter than a second so that the last second is shown on every platform version.
+    private static final long COUNT_DOWN_TICK = 200L;
+
+    // Button labels without the seconds that a running countdown appends.
+    private CharSequence mQuxiaoText;
+    private CharSequence mQuedingText;
+
+    private CountDownTimer mCountDownTimer;
+    private int mAutoSeconds;
+    private boolean mAutoSure;
+    private int mSecondsLeft;
+    // True from the moment the countdown has answered until the dialog is shown again.
+    private boolean mTimeUp;
 
     public interface BaseSureBack {
         void clickSure();
@@ -55,7 +71,7 @@
 
     /**
      * Same setup as the other constructor, but outside touches never close the dialog, so only the
-     * two buttons end it.
+     * two buttons, or a countdown set with setAutoAnswer, end it.
      */
     public BaseGameSureTextPop(Context context, BaseSureBack baseSureBack) {
         super(context);
@@ -103,11 +119,26 @@
         tv_quxiao = (TextView) findViewById(R.id.tv_quxiao);
         tv_queding = (TextView) findViewById(R.id.tv_queding);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        mQuxiaoText = tv_quxiao.getText();
+        mQuedingText = tv_queding.getText();
     }
 
     private void initListener() {
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
+        // The countdown runs only while the dialog is on screen, however it gets closed.
+        tv_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mTimeUp = false;
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
     }
 
     @Override
@@ -115,8 +146,10 @@
         // Consumes the touch and treats it like the cancel button only when outside dismiss is
         // enabled; otherwise the library's default handling applies.
         if (isAllowDismissWhenTouchOutside()) {
-            dismiss();
-            mBaseSureBack.clickNo();
+            // Once the countdown has answered, the touch is consumed without a second answer.
+            if (!mTimeUp) {
+                answer(false);
+            }
             return true;
         }
         return super.onOutSideTouch(event, touchInBackground);
@@ -124,22 +157,47 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be tapped while the dialog closes after the countdown's answer.
+        if (mTimeUp) {
+            return;
+        }
         int id = v.getId();
+        if (id == R.id.tv_quxiao) {
+            answer(false);
+        } else if (id == R.id.tv_queding) {
+            answer(true);
+        }
+    }
+
+    private void answer(boolean sure) {
+        stopCountDown();
+        dismiss();
         // mBaseSureBack is called without a null check, so a callback must be passed to either
         // constructor.
-        if (id == R.id.tv_quxiao) {
-            dismiss();
+        if (sure) {
+            mBaseSureBack.clickSure();
+        } else {
             mBaseSureBack.clickNo();
-        } else if (id == R.id.tv_queding) {
-            dismiss();
-            mBaseSureBack.clickSure();
+        }
+    }
+
+    /**
+     * Answers the dialog by itself once it has been on screen for the given number of seconds:
+     * clickSure when answerSure is true, otherwise clickNo. The matching button shows the seconds
+     * left. Zero or less means no countdown, which is the default.
+     */
+    public void setAutoAnswer(int seconds, boolean answerSure) {
+        mAutoSeconds = seconds;
+        mAutoSure = answerSure;
+        // A window token means the dialog is already showing.
+        if (tv_content.getWindowToken() != null) {
+            startCountDown();
         }
     }
 
     public void updataUi(String content, String quxiaoStr, String quedingStr) {
         tv_content.setText(content);
-        tv_quxiao.setText(quxiaoStr);
-        tv_queding.setText(quedingStr);
+        setButtonTexts(quxiaoStr, quedingStr);
     }
 
     public void updataUi(String hintStr, String content, String quxiaoStr, String quedingStr) {
@@ -149,7 +207,59 @@
             tv_hint.setText(hintStr);
         }
         tv_content.setText(content);
-        tv_quxiao.setText(quxiaoStr);
-        tv_queding.setText(quedingStr);
+        setButtonTexts(quxiaoStr, quedingStr);
+    }
+
+    private void setButtonTexts(String quxiaoStr, String quedingStr) {
+        mQuxiaoText = quxiaoStr;
+        mQuedingText = quedingStr;
+        showButtonTexts();
+    }
+
+    private void showButtonTexts() {
+        boolean counting = mSecondsLeft > 0;
+        tv_quxiao.setText(counting && !mAutoSure ? withSeconds(mQuxiaoText) : mQuxiaoText);
+        tv_queding.setText(counting && mAutoSure ? withSeconds(mQuedingText) : mQuedingText);
+    }
+
+    private CharSequence withSeconds(CharSequence label) {
+        return label + "(" + mSecondsLeft + "s)";
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoSeconds;
+        showButtonTexts();
+        mCountDownTimer = new CountDownTimer(mAutoSeconds * 1000L, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full limit and never shows 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != mSecondsLeft) {
+                    mSecondsLeft = secondsLeft;
+                    showButtonTexts();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeUp = true;
+                answer(mAutoSure);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mSecondsLeft = 0;
+        showButtonTexts();
     }
 }
